The task tab's two filters overwrite each other. Picking a state from the "more" popup sends an empty keyword, so an active search is lost. A new search leaves the chosen state out, even though the button still shows it. The search popup opens blank and gives no way to drop a keyword once set. A tab opened for the first time never gets the active filter. After a state restore, the screen falls back to the classroom tab with no filter.

The wanted result:
- keyword and state always travel together;
- the popup shows the current keyword and lets the user clear it;
- every tab gets the active filter;
- the chosen tab and filter survive a restore.

Today the fragment keeps no memory of the search keyword the user picked. The search popup's confirm handler posts a one-argument EbMessage holding only the trimmed text. The state popup's item handler posts EbMessage("", id), an explicit empty keyword plus the entry id as a string. Each post describes only half of the filter, and the second half is either missing or blanked. A subscriber that takes the message at face value loses whatever the other popup set earlier.

Here is a concrete sequence. The user searches "abc", and today that posts EbMessage("abc"). Next they tap the second state entry, "今日". Today that posts EbMessage("", "1"), so the keyword is gone while the search text is no longer anywhere on screen. If they then search "xyz", today's post is EbMessage("xyz") with no state id, yet tvMore still reads "今日". The button claims a filter that the list probably no longer applies.

Under the new behaviour the fragment holds two fields, searchKeyword and selectedStateId. Every change goes through one method that posts both. The same sequence then gives the following:
- EbMessage("abc") for the first search, identical to today, because no state is chosen yet;
- EbMessage("abc", "1") after tapping "今日";
- EbMessage("xyz", "1") after the second search.

If a user only ever uses the state popup, they still get EbMessage("", "1"), the exact message sent today. Nothing changes for anyone who uses just one of the two popups.

I keep the two existing EbMessage constructors and choose between them rather than always using the two-argument form. With no state chosen, the one-argument constructor is what the search popup already sends. Whatever it sets for the second field is probably what the tabs treat as "no state", so I don't invent a placeholder id. I use -1 as the internal "nothing chosen" marker for selectedStateId. It never leaves the fragment, and the entry ids are 0 and 1, so it cannot collide with a real id. The empty keyword stays "", the value the state popup already posts to mean "no keyword".

The search popup has two further gaps. It opens with an empty EditText, so the user cannot see or refine the active keyword. Its confirm handler also rejects an empty box with a toast, so a keyword can never be removed. I prefill the box with searchKeyword and put the cursor at its end. The confirm logic then splits three ways:
- Non-empty text becomes the new keyword and is posted.
- An empty box while a keyword is active clears it, posts, and closes the popup.
- An empty box with no active keyword still shows the same toast and keeps the popup open, as now.

The outside-touch setting and the close buttons are untouched.

A subtler gap is the lazily created second tab. clickFragment builds the clock-in fragment only on first use. Every filter posted before that moment went out on the default EventBus while that fragment did not exist. Suppose the user sets "今日" on the classroom tab and then opens clock-in for the first time. The new list is unfiltered, but tvMore says "今日". The fix belongs in showFragment's first-display branch, where the fragment is added to R.id.frameLayout. If any filter is active, I post the full filter once more.

Timing is the tricky part of that repost. The transaction is committed with commitAllowingStateLoss, which runs later on the main thread. The child probably registers with EventBus during its own creation or start, so posting immediately would most likely miss it. I considered executePendingTransactions on the child fragment manager. It would only bring the child up to the parent's current state, though, and during a restore the parent is not started yet when initData runs.

Instead I hand postFilter to binding.getRoot().post. A posted runnable runs after the already queued commit. If the root view is not attached yet, as during a restore, the runnable is held until attachment, which comes after the host has started. Whether the tab subscribes by then still has to be checked in the child fragment, but this ordering is the most forgiving available here.

The repost goes to every EbMessage subscriber, so the already filtered tab receives the same filter again and probably reloads once. I accept that cost. The alternative is to give the child fragment a new method or agreed argument keys, which would tie this fragment to internals of the child that it does not rely on today.

Restore is the last piece. After process death the activity rebuilds this fragment, and initData always called clickFragment(0). So the user lands back on the classroom tab with tvMore at its layout default and every check flag false. The program already relies on restore producing exactly one shown tab, because restored child tabs are hidden by Utils.hideOtherTabs and fresh ones are created. I leave that arrangement as it is. Restored StudentClassroomTasksFragment instances would come back without the mode passed to their constructor, which is probably why they are discarded.

What I add is a currentTab field, updated in clickFragment whenever showFragment reports a real switch. I save currentTab, searchKeyword and selectedStateId in onSaveInstanceState and read them back in onCreate, which runs before the view is built. initData then opens currentTab instead of a hard-coded 0. Opening a tab adds a fresh fragment, so the first-display repost delivers the restored filter with no extra code. Exactly one tab is still shown after a restore. It is simply the remembered one.

initView needs two changes. It currently appends both StateDataBean entries on every call, and stateData is a field initialised once per instance. If the base class runs initView again after the view is recreated on the same instance, which is probably what happens when a detached fragment comes back, the popup would list "全部" and "今日" twice. An isEmpty guard stops that. After the guard, I set each entry's check flag from selectedStateId and put the chosen entry's name back on tvMore. That restores the visible state after a restore and keeps flags and text consistent after a view recreation. The comparison is a plain int equality. getId feeds String.valueOf today and the constructor takes 0 and 1, so it is probably an int.

Several comments become false and need rewriting:
- The file header says the two popups each carry one value and that initData opens the first tab.
- The state popup's comment says it posts an empty keyword.
- The search confirm comment says an empty box is always rejected.
- initData's comment names the classroom tab unconditionally.
- clickFragment's doc does not mention remembering the position.

The comment in showFragment about hiding restored tabs stays accurate and stays as it is. No public names change. The activity still constructs the fragment with its no-argument constructor, and clickFragment keeps its signature and its ignoring of positions other than 0 and 1.

A test should pin down these cases:
- searching after choosing a state posts both values;
- choosing a state after searching keeps the keyword;
- confirming an empty box with an active keyword clears it and closes the popup, while an empty box with no keyword still toasts;
- stateData keeps two entries across repeated initView calls.

For restore, the existing check that one tab is shown should gain these assertions:
- when clock-in was selected before saving, clock-in is the visible tab afterwards;
- tvMore shows the saved state name;
- the restored tab receives the saved keyword and state.

@@ -2,13 +2,15 @@
  * Switches between two child task lists and broadcasts filter choices to them. The lists are
  * StudentClassroomTasksFragment instances created with modes 1 and 2, called the classroom and
  * clock-in tabs. Only one tab is shown at a time, using hide/show in the child fragment manager
- * and tracked by currentFragment. Two popups post EbMessage events on the default EventBus: one
- * carries a search keyword, the other a state id taken from stateData. initView fills stateData,
- * initData opens the first tab, and initListener wires the two tab buttons plus the search and
- * state buttons.
+ * and tracked by currentFragment. Two popups change the filter, a search keyword and a state id
+ * taken from stateData, and every change posts both together as one EbMessage event on the
+ * default EventBus, so neither popup clears what the other set. The shown tab and the filter are
+ * kept across a state restore. initView fills stateData, initData opens the remembered tab, and
+ * initListener wires the two tab buttons plus the search and state buttons.
  */
 package com.rentalio.ywyd.module.banji.fragment;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,35 @@
     private List<StateDataBean> stateData = new ArrayList<>();
     private PopupListAdapter popupListAdapter;
 
+    private static final String KEY_TAB = "student_class_task_tab";
+    private static final String KEY_KEYWORD = "student_class_task_keyword";
+    private static final String KEY_STATE = "student_class_task_state";
+
+    /** Position of the tab last switched to: 0 for classroom, 1 for clock-in. */
+    private int currentTab = 0;
+    /** Active search keyword; "" means no keyword, the value the state popup posts for none. */
+    private String searchKeyword = "";
+    /** Id of the checked stateData entry, or -1 while no state has been chosen. */
+    private int selectedStateId = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, 0);
+            searchKeyword = savedInstanceState.getString(KEY_KEYWORD, "");
+            selectedStateId = savedInstanceState.getInt(KEY_STATE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putString(KEY_KEYWORD, searchKeyword);
+        outState.putInt(KEY_STATE, selectedStateId);
+    }
+
     @Override
     public boolean viewAndData() {
         return true;
@@ -70,14 +101,26 @@
 
     @Override
     public void initView() {
-        stateData.add(new StateDataBean(0, "全部", false));
-        stateData.add(new StateDataBean(1, "今日", false));
+        // If the view is recreated on the same instance initView runs again, so the entries are
+        // only added once.
+        if (stateData.isEmpty()) {
+            stateData.add(new StateDataBean(0, "全部", false));
+            stateData.add(new StateDataBean(1, "今日", false));
+        }
+        // Check flags and the button text follow selectedStateId, which may come from a restore.
+        for (StateDataBean bean : stateData) {
+            bean.setCheck(bean.getId() == selectedStateId);
+            if (bean.getId() == selectedStateId) {
+                binding.tvMore.setText(bean.getName());
+            }
+        }
     }
 
     @Override
     public void initData() {
-        // Opens the classroom tab by default and styles its button as selected.
-        clickFragment(0);
+        // Opens the remembered tab, the classroom tab unless a restore says otherwise, and styles
+        // its button as selected.
+        clickFragment(currentTab);
     }
 
     @Override
@@ -105,6 +148,9 @@
         popuView.setContentView(R.layout.popup_serach_teacher);
         EditText etContent = popuView.findViewById(R.id.et_content);
         etContent.setHint("请输入任务名称进行搜索");
+        // Shows the active keyword so it can be refined or cleared.
+        etContent.setText(searchKeyword);
+        etContent.setSelection(searchKeyword.length());
         popuView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,13 +166,18 @@
         popuView.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed first, so input such as "   " becomes "" and is rejected below with a
-                // toast while the popup stays open.
+                // Trimmed first, so input such as "   " becomes "". An empty box clears an active
+                // keyword; with no keyword active it is rejected below with a toast while the
+                // popup stays open.
                 String content = etContent.getText().toString().trim();
                 if (!"".equals(content)) {
-                    // The keyword is broadcast on the default EventBus rather than handed to a tab
-                    // directly; whichever subscriber handles EbMessage receives it.
-                    EventBus.getDefault().post(new EbMessage(content));
+                    // Posted together with the chosen state, if any, through postFilter.
+                    searchKeyword = content;
+                    postFilter();
+                    popuView.dismiss();
+                } else if (!"".equals(searchKeyword)) {
+                    searchKeyword = "";
+                    postFilter();
                     popuView.dismiss();
                 } else {
                     ToastUtils.getInstance().toast("请输入搜索内容");
@@ -158,9 +209,10 @@
                 stateData.get(position).setCheck(true);
 
                 binding.tvMore.setText(stateData.get(position).getName());
-                // Posts an empty keyword plus the id as a string. For example, picking the second
-                // entry posts "1".
-                EventBus.getDefault().post(new EbMessage("", String.valueOf(stateData.get(position).getId())));
+                // Posts the active keyword together with the id as a string. For example, picking
+                // the second entry while "abc" is searched posts "abc" and "1".
+                selectedStateId = stateData.get(position).getId();
+                postFilter();
                 popuView.dismiss();
             }
         });
@@ -171,7 +223,8 @@
     /**
      * Creates each tab once, on first use, and reuses it afterwards. The buttons are restyled only
      * when showFragment reports an actual switch, so tapping the tab that is already shown does
-     * nothing. Positions other than 0 and 1 are ignored.
+     * nothing. A switch also remembers the position, so a state restore reopens the same tab.
+     * Positions other than 0 and 1 are ignored.
      */
     public void clickFragment(int position) {
         switch (position) {
@@ -180,6 +233,7 @@
                     classroomTasksFragment = new StudentClassroomTasksFragment(mContext, 1);
                 }
                 if (showFragment(classroomTasksFragment)) {
+                    currentTab = position;
                     showSelect(position);
                 }
                 break;
@@ -188,6 +242,7 @@
                     clockInTasksFragment = new StudentClassroomTasksFragment(mContext, 2);
                 }
                 if (showFragment(clockInTasksFragment)) {
+                    currentTab = position;
                     showSelect(position);
                 }
                 break;
@@ -216,6 +271,11 @@
                 // commitAllowingStateLoss lets the switch go through even after the host has saved
                 // its state, accepting that such a change may not survive a restore.
                 transaction.add(R.id.frameLayout, fragment).show(fragment).commitAllowingStateLoss();
+                // A tab shown for the first time missed every filter posted before it existed, so
+                // the whole filter is posted again once the commit has run and the view is attached.
+                if (hasActiveFilter()) {
+                    binding.getRoot().post(this::postFilter);
+                }
             } else {
                 transaction.show(fragment).commitAllowingStateLoss();
             }
@@ -245,4 +305,24 @@
                 break;
         }
     }
+
+    /**
+     * Broadcasts the whole filter. Without a chosen state the single-value EbMessage carries just
+     * the keyword; once a state is chosen, the keyword and the id as a string travel together, so
+     * neither popup clears what the other set.
+     */
+    private void postFilter() {
+        if (selectedStateId < 0) {
+            EventBus.getDefault().post(new EbMessage(searchKeyword));
+        } else {
+            EventBus.getDefault().post(new EbMessage(searchKeyword, String.valueOf(selectedStateId)));
+        }
+    }
+
+    /**
+     * True when a keyword is active or a state has been chosen.
+     */
+    private boolean hasActiveFilter() {
+        return !"".equals(searchKeyword) || selectedStateId >= 0;
+    }
 }
